The row binding in the clerk data detail list repeats the same "show the value, or '--' when it is empty" block for the nickname, the purchase count and the amount. Any change to the fallback has to be made three times. The rule should be written once, and every row must look exactly as it does today.

In getView, once a non-null CustomerResListDTO is found, three nearly identical if/else blocks fill the text views. Each block checks StringUtils.isEmpty on one getter. If the value is not empty, it sets the value plus "" on a view. Otherwise it sets "--". The mapping is deliberately crossed: the nickname goes into tv_type and the amount into tv_price, and a comment already warns about that. Only the getter and the target view differ between the three blocks. Because of this, the fallback text and the emptiness rule are copied three times and could drift apart.

I want a small private static helper in the adapter that takes a TextView and a String value and applies that rule. getView then makes three one-line calls with the same view and getter pairs as today, so the crossed mapping stays in one visible place, right under its comment. I keep it private so it cannot clash with anything DataDetailDeatilListAdapter_sml_self may declare, and static because it needs no adapter state. I don't fold the avatar load into the helper. It uses Glide rather than setText and has its own error drawable, so merging it would only hide a different behaviour.

The getters are passed straight to StringUtils.isEmpty today, so they are probably String. That fits a String parameter. For a non-null String, appending "" changes nothing, so setText(value) gives the same text. A null value counts as empty in the same isEmpty call and still ends up as "--". The null-entry path and the Glide call stay exactly as they are.

For example, a bean with nickName "Ann", buyNum "3" and amount "" gives tv_type "Ann", tv_num "3" and tv_price "--" under the current lines. It gives the same three texts under the new ones. A test should bind one row with all fields filled and one with all fields empty or null, then check each of the three views, including that the amount lands in tv_price.

@@ -73,21 +73,9 @@
 
                 // The nickname appears in tv_type and the amount in tv_price, not in views named
                 // after them.
-                if (!StringUtils.isEmpty(bean.getNickName())) {
-                    viewHolder.tv_type.setText(bean.getNickName() + "");
-                } else {
-                    viewHolder.tv_type.setText("--");
-                }
-                if (!StringUtils.isEmpty(bean.getBuyNum())) {
-                    viewHolder.tv_num.setText(bean.getBuyNum() + "");
-                } else {
-                    viewHolder.tv_num.setText("--");
-                }
-                if (!StringUtils.isEmpty(bean.getAmount())) {
-                    viewHolder.tv_price.setText(bean.getAmount() + "");
-                } else {
-                    viewHolder.tv_price.setText("--");
-                }
+                setTextOrDash(viewHolder.tv_type, bean.getNickName());
+                setTextOrDash(viewHolder.tv_num, bean.getBuyNum());
+                setTextOrDash(viewHolder.tv_price, bean.getAmount());
                 // Here the avatar is loaded after the text. Glide shows icon_header on failure,
                 // and loading into a reused view cancels that view's earlier request.
                 Glide.with(context).load(bean.getAvatar())
@@ -100,6 +88,17 @@
         return convertView;
     }
 
+    /**
+     * Shows the value in the view, or "--" when it is empty.
+     */
+    private static void setTextOrDash(TextView view, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            view.setText(value);
+        } else {
+            view.setText("--");
+        }
+    }
+
     static class ViewHolder {
         TextView tv_type;
         TextView tv_price;
